The group role list gets much thinner coverage than the user role list. On the user page the tests check the Members column, the remove button, paging by ps, and that the remove action answers 302. On the group page they only count rows before and after one removal. A group page that ignored ps, lost its remove button or answered the remove post with something other than a redirect would still pass. The group list should be checked to the same standard, before and after the removal, because both pages post to a remove action in the same way.

The group test loads the view for eid 5:11. It checks that the eid goes back in a hidden field and counts three name="roles" boxes. It then posts roles=102 to the group's RemoveRoles action, reloads, counts two boxes and checks that "Operators" is gone. It ends by checking that an unknown group answers 404. Every other property that the user test pins down for the user page is missing here: the Members header, the presence of the remove button, the ps cap on rows, and the 302 status of the remove post.

The gap matters because both lists probably render from shared code and are handled by similar actions, yet only one of them is really tested. A group page that ignored ps and always showed every role still gives three boxes for the plain URL, so the present count of 3 passes. A remove action that answered 200 with an error page but still removed the role would also pass, because the test never reads alice.status after the post.

I plan to add the missing checks inside the existing group test rather than in a new method. The role set of group 11 changes during the test, and JUnit 4 does not promise a method order. A separate paging test could therefore see two roles or three, depending on whether it ran first. The user test deals with the same problem by checking ps=1 before its own post, and I follow that pattern. I keep the method name, since nothing needs it to change.

Before the post, I assert the `<th class="ListHeader">Members</th>` header, the name="remove" control, and that value="102" and "Operators" both appear. That last check makes the later absence checks meaningful: today assertFalse on "Operators" would also pass if Operators had never been on the page at all. Then I fetch the view with ps=1, ps=2 and ps=10. The user test only tries ps=1, which cannot tell a cap of one row from a page that always shows a single row. With two caps below the list size and one above it, the expectations 1, 2 and 3 show that ps is a true upper limit and not a fixed size. I build these URLs from one base string so the three lines read as a series.

After the post I assert that alice.status is 302, with a comment that ties it to the user's remove action. After reloading I add that value="102" must be gone. I also check that the hidden eid field is still rendered, so that a second removal from the same page would still reach the right group. I then repeat the paging checks against the reduced list: ps=1 still gives one row, while ps=2 and ps=10 now both give two.

As an example, take the count helper on a page with three role boxes. Splitting on the quoted name="roles" with limit -1 yields four pieces, so count returns 3. Today a group page that drops ps returns 3 for the ps=2 URL as well, and nothing notices. With the new lines the test expects 2 there and fails. After the removal, the ps=10 URL is expected to give 2, and 3 would point to a stale list. A post answering 200 leaves alice.status at 200 and now fails the 302 assertion, where it used to go unnoticed.

No check is loosened. The row counts of 3 and 2, the Operators absence and the 404 for 5:99 all stay as they are. The 404 request still runs last, so the 404 check reads alice.status after the final get. I take status to be set by post just as the user test's 302 check assumes.

The header comment at the top of the class sums up each scenario, and its sentence about group 11 no longer covers what the test checks. I am rewriting that sentence to say that the group is paged by ps like user 4, and that the removal of Operators must answer 302 and leave the other two roles.

@@ -1,8 +1,9 @@
 /*
  * Checks role lists on two pages, each of which posts the checked role ids to a remove action.
  * User 4 starts with three roles, is paged by ps, and keeps only role 102 after 101 and 103 are
- * removed. User 1 must show no add or remove controls. Group 11 starts with three roles and loses
- * Operators (102). An unknown group answers 404.
+ * removed. User 1 must show no add or remove controls. Group 11 starts with three roles, is paged
+ * by ps like user 4, and loses Operators (102) through a remove post that must answer 302 and
+ * leave the other two roles, still paged by ps. An unknown group answers 404.
  */
 package com.pelrazo.hq.web;
 
@@ -58,12 +59,32 @@
         // is for; the self-closing "/>" is part of the match.
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"eid\" value=\"5:11\" />"));
         assertEquals(3, count(page, "name=\"roles\""));
+        // The list has the same Members column as a user's roles, offers a remove button, and
+        // holds Operators as role 102 before the post below.
+        assertTrue(page, page.contains("<th class=\"ListHeader\">Members</th>"));
+        assertTrue(page, page.contains("name=\"remove\""));
+        assertTrue(page, page.contains("value=\"102\"") && page.contains("Operators"));
+        // ps caps the rows here too: one row with ps=1, two with ps=2, and all three when ps is
+        // larger than the list.
+        String paged = "/resource/group/Inventory.do?mode=view&eid=5:11&ps=";
+        assertEquals(1, count(alice.get(paged + "1"), "name=\"roles\""));
+        assertEquals(2, count(alice.get(paged + "2"), "name=\"roles\""));
+        assertEquals(3, count(alice.get(paged + "10"), "name=\"roles\""));
 
         // Only 102 is posted, so two of the three roles must remain.
         alice.post("/resource/group/inventory/RemoveRoles.do", "eid", "5:11", "roles", "102", "remove", "Remove");
+        // Like the user's remove action, this one must answer 302.
+        assertEquals(302, alice.status);
         page = alice.get("/resource/group/Inventory.do?mode=view&eid=5:11");
         assertEquals(2, count(page, "name=\"roles\""));
         assertFalse(page, page.contains("Operators"));
+        assertFalse(page, page.contains("value=\"102\""));
+        // The eid is still sent back, so a further removal from this page reaches the same group.
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"eid\" value=\"5:11\" />"));
+        // Paging now counts against the two roles that remain.
+        assertEquals(1, count(alice.get(paged + "1"), "name=\"roles\""));
+        assertEquals(2, count(alice.get(paged + "2"), "name=\"roles\""));
+        assertEquals(2, count(alice.get(paged + "10"), "name=\"roles\""));
 
         alice.get("/resource/group/Inventory.do?mode=view&eid=5:99");
         assertEquals(404, alice.status);
